Text effects crash or misbehave whenever the effect's pixel map sticks out past two opposite edges of the text bitmap at once. This happens when a small button is given a glow or shadow that is wider or taller than its text area. Stamping is also very slow: every visible text pixel triggers a fresh read and write of the effect area, with new arrays each time. Effects should be clipped correctly at any combination of edges and should look exactly as they do today. Large buttons and text inputs should be redrawn without that per-pixel overhead.

drawEffect walks the text bitmap one row at a time, copying each row into a reused buffer. For every non-zero pixel it computes startX and startY, the top-left corner of the effect area around that pixel, shifted by MAGIC_TOP. It then takes one of two routes. If the whole area lies inside the bitmap, it pulls that block out of bitmapDst with getPixels, hands it to createMask together with the effect's pixel map, and writes the result back with setPixels. Otherwise it works out a clipped x, y, width and height and does the same with the smaller block. createMask decides which part of the map lines up with that block and keeps, per pixel, whichever alpha is higher.

The clipping has a real gap. When startX is zero or negative the code sets x to 0 and width to startX plus the effect width. It never checks whether that width also runs past the right edge. The same is true of height when startY is zero or negative. Take a text bitmap 3 pixels wide, an effect 5 wide with start X 2, and a text pixel in column 0. startX is 0 - 2 + 1 = -1, so x is 0 and width is 4. getPixels is then asked for four columns from a three-column bitmap and throws. If startX is ever more negative than the effect is wide, which can probably happen when an effect's start offset is larger than its width, width turns negative. The array size is then negative, or, if height is negative too, positive, and getPixels rejects the rectangle. A narrow button with a generous glow is exactly the case that trips this.

createMask cannot absorb that case either. It reads x == 0 as "clipped on the left" and y == 0 as "clipped at the top", and takes the number of skipped columns as the effect width minus the clipped width. That only holds when a single edge is crossed. With both left and right cut off, the skipped count would be wrong even if the rectangle were legal. The width-clipped path also counts columns in a byte, which wraps past 127, so a clipped row that wide would never reset its counter.

The other cost is speed. Every stamped pixel allocates an array of width times height for the extracted block and, in createMask, a second one for the map slice. It also crosses into the bitmap twice. Text drawing is dense: a caption can have thousands of non-transparent pixels, each paying for two allocations and two native calls. drawEffect is used both from drawText and directly by the text input view, so every redraw of styled text goes through this loop.

I want to restructure the whole stamping step around one idea. Read both bitmaps into int arrays once, stamp the effect into the destination array with a single general clipping rule, and write the destination back with one setPixels call. The per-pixel work then becomes plain array arithmetic with no allocation.

The clipping rule replaces both the "fits" branch and the edge branch. The visible columns run from max(startX, 0) up to but not including min(startX + effect width, bitmap width), and rows work the same way. The map column for bitmap column x is x - startX, and the map row is y - startY. If the range is empty, the loops simply do not run, which covers the old "skip an empty area" case without any special check. This handles left, right, top and bottom clipping, any combination of them, and an effect larger than the bitmap in both directions.

I also considered keeping the region-based flow and only fixing the width and height arithmetic. createMask would still need to learn an explicit map offset instead of guessing from x == 0 and y == 0, and the per-pixel allocations and native round trips would remain. Once the offsets are explicit, there is nothing left for a separate region extractor to do. So I am replacing createMask with a private stampEffect that takes the destination array, the bitmap size and the corner, and merges the map straight into the array. createMask is private, so nothing outside depends on it. drawEffect keeps its public signature, which matters because the text input view calls it directly with its own bitmap and effect.

The merge rule stays exactly what createMask applied. The destination pixel's alpha is taken with an unsigned shift by 24. If it is strictly less than the map entry, the pixel becomes the entry shifted into the top byte plus the effect colour's low 24 bits. Alpha 0x40 against an entry of 200 still yields alpha 200, and an equal value still leaves the pixel alone. I am moving the comments that explain this, and the 0xFF123456 example for the colour masking, into stampEffect's documentation and body so they stay true.

The results must match today's wherever the old code did not fail. For a fully inside area, fromX is startX and toX is startX + effect width, because the old fit test is pixel - start X + width < bitmap width, which is the same as startX + width <= bitmap width. Every map cell is visited in order, just as when createMask used the whole map. For a left clip, the old offset of effect width minus clipped width equals -startX, and the new map column for bitmap column 0 is also -startX. For a right clip both start at map column 0 and stop at the bitmap edge. Top and bottom clips line up the same way. In the crashing example above, the new code covers bitmap columns 0 to 2 with map columns 1 to 3.

One ordering point needs care. Today each stamp reads the current state of bitmapDst, so later stamps see the alphas left by earlier ones. With the in-memory array the same holds, because every stamp reads and writes dstPixels directly, and the bitmap is only updated after the loop. The "keep the higher alpha" outcome is therefore unchanged. I still read bitmapDst into the array first rather than assuming a blank buffer, because the old code also started from whatever createBitmap handed back. After setPixels, drawing the text over bitmapDst and drawing the result back onto the input bitmap stay as they are.

The header comment at the top of the class describes the second bitmap and createMask by name. It has to say instead that stamping happens in a memory copy, is clipped at every edge and is written back once. The note on MAGIC_TOP shifting effect placement stays accurate because startX and startY are computed exactly as before.

Memory use changes shape. Two full-size int arrays live for the duration of the call instead of many small ones. For a text bitmap of a few hundred pixels on each side that is up to about two megabytes, allocated once, which is far cheaper than the churn it replaces.

A test should pin down four things. Pixel output must be identical to the current behaviour for an effect placed fully inside the bitmap and for each single-edge clip. A bitmap 3 wide with an effect 5 wide and start X 2 must no longer throw, and its column 0 must receive map column 1. An effect taller and wider than the bitmap in both directions must fill only in-bounds pixels. Finally, an existing alpha equal to the map entry must be left untouched, proving the strict comparison survives.

@@ -4,8 +4,9 @@
  * text from the State. It reserves the border's text insets unless the justification is ABSOLUTE,
  * picks a layout width, and aligns a StaticLayout by justification. It then draws the bitmap at
  * the inset offset. drawEffect stamps the effect's pixel map around every non-transparent pixel
- * into a second bitmap, with createMask keeping the higher alpha. It then lays the text over that
- * result and draws the combination back onto the input bitmap.
+ * into an in-memory copy of a second bitmap, clipping the map at every bitmap edge and keeping
+ * the higher alpha. It writes that copy back once, then lays the text over the result and draws
+ * the combination back onto the input bitmap.
  */
 package com.weltero.tpcontrol.view.texteffect;
 
@@ -34,89 +35,37 @@
 	private static final int MAGIC_RIGHT = 5;
 
 	public static void drawEffect(Bitmap button, TextEffect effect, int color) {
+		int bitmapWidth = button.getWidth();
+		int bitmapHeight = button.getHeight();
 		Bitmap bitmapDst = ResourceManager.getInstance().createBitmap(
-				button.getWidth(), button.getHeight(), button.getConfig());
+				bitmapWidth, bitmapHeight, button.getConfig());
 		Canvas canvasDst = new Canvas(bitmapDst);
 		Canvas canvasSrc = new Canvas(button);
-		// One row buffer, reused for every line of the source bitmap.
-		int[] srcPixelsEl = new int[button.getWidth()];
-		for (int lines = 0; lines < button.getHeight(); lines++) {
-			button.getPixels(srcPixelsEl, 0, button.getWidth(), 0, lines,
-					button.getWidth(), 1);
-			for (int pixel = 0; pixel < srcPixelsEl.length; pixel++) {
-				if (srcPixelsEl[pixel] != 0) {
+		// Both bitmaps are read into memory once. The effect is stamped into the array and
+		// written back in a single call instead of one read and write per text pixel.
+		int[] srcPixels = new int[bitmapWidth * bitmapHeight];
+		button.getPixels(srcPixels, 0, bitmapWidth, 0, 0, bitmapWidth,
+				bitmapHeight);
+		int[] dstPixels = new int[bitmapWidth * bitmapHeight];
+		bitmapDst.getPixels(dstPixels, 0, bitmapWidth, 0, 0, bitmapWidth,
+				bitmapHeight);
+		for (int lines = 0; lines < bitmapHeight; lines++) {
+			int rowStart = lines * bitmapWidth;
+			for (int pixel = 0; pixel < bitmapWidth; pixel++) {
+				if (srcPixels[rowStart + pixel] != 0) {
 					// Top-left corner of the effect area around this pixel. For example, pixel 10
 					// with effect start X 2 gives startX 9.
 					int startX = pixel - effect.getStartX() + MAGIC_TOP;
 					int startY = lines - effect.getStartY() + MAGIC_TOP;
-					// The whole effect area fits inside the bitmap, so it is merged in one block
-					// at full size.
-					if ((startX >= 0)
-							&& (startY >= 0)
-							&& (pixel - effect.getStartX() + effect.getWidth() < button
-									.getWidth())
-							&& (lines - effect.getStartY() + effect.getHeight() < button
-									.getHeight())) {
-						int[] extractPixels = new int[effect.getWidth()
-								* effect.getHeight()];
-						bitmapDst.getPixels(extractPixels, 0,
-								effect.getWidth(), startX, startY,
-								effect.getWidth(), effect.getHeight());
-						int[] pixelsMask = createMask(effect, extractPixels,
-								effect.getPixelMap(), color, startX, startY,
-								effect.getWidth(), effect.getHeight());
-						bitmapDst.setPixels(pixelsMask, 0, effect.getWidth(),
-								startX, startY, effect.getWidth(),
-								effect.getHeight());
-					} else {
-						// The effect area crosses the bitmap edge: clip it
-						int width;
-						int height;
-						int x;
-						int y;
-						// Clipping at the left drops the columns before 0. For example, pixel 0,
-						// effect start X 2 and width 5 give startX -1, so x = 0 and width = 4.
-						if (startX <= 0) {
-							x = 0;
-							width = pixel - effect.getStartX() + MAGIC_TOP
-									+ effect.getWidth();
-						} else {
-							x = startX;
-							if (pixel - effect.getStartX() + effect.getWidth() < button
-									.getWidth()) {
-								width = effect.getWidth();
-							} else {
-								width = button.getWidth() - x;
-							}
-						}
-						if (startY <= 0) {
-							y = 0;
-							height = lines - effect.getStartY() + MAGIC_TOP
-									+ effect.getHeight();
-						} else {
-							y = startY;
-							if (lines - effect.getStartY() + effect.getHeight() < button
-									.getHeight()) {
-								height = effect.getHeight();
-							} else {
-								height = button.getHeight() - y;
-							}
-						}
-						// An empty clipped area is skipped.
-						int[] extractPixels = new int[width * height];
-						if (extractPixels.length > 0) {
-							bitmapDst.getPixels(extractPixels, 0, width, x, y,
-									width, height);
-							int[] pixelsMask = createMask(effect, extractPixels,
-									effect.getPixelMap(), color, x, y, width,
-									height);
-							bitmapDst.setPixels(pixelsMask, 0, width, x, y,
-									width, height);
-						}
-					}
+					// The effect area is clipped at whichever bitmap edges it crosses, so an
+					// effect wider or taller than the bitmap still stays inside it.
+					stampEffect(effect, dstPixels, bitmapWidth, bitmapHeight,
+							startX, startY, color);
 				}
 			}
 		}
+		bitmapDst.setPixels(dstPixels, 0, bitmapWidth, 0, 0, bitmapWidth,
+				bitmapHeight);
 		// The text is drawn over the effect so the glyphs stay on top; the combined bitmap then
 		// goes back onto the input.
 		canvasDst.drawBitmap(button, new Matrix(), null);
@@ -124,64 +73,38 @@
 	}
 
 	/**
-	 * Despite the names, src is the region read from the destination bitmap and dst is the
-	 * effect's pixel map. Matching map entries are gathered into temp, then merged into src in
-	 * place.
-	 */
-	private static int[] createMask(TextEffect effect, int src[], int dst[],
-			int color, int x, int y, int width, int height) {
+	 * Merges the effect's pixel map, with its top-left corner at startX and startY, into the
+	 * pixels of a bitmap of the given size, changing the array in place. Map rows and columns
+	 * that fall outside the bitmap on any side are skipped.
+	 */
+	private static void stampEffect(TextEffect effect, int[] pixels,
+			int bitmapWidth, int bitmapHeight, int startX, int startY,
+			int color) {
 		// Keeps the low 24 RGB bits and clears the top byte, e.g. 0xFF123456
 		// becomes 0x00123456.
 		int cl = color & 0x00FFFFFF;
-		int[] temp = new int[src.length];
-		// Width clipped: copies width entries per map row and skips the rest. When x is 0, offset
-		// skips the columns cut off on the left, and when y is 0 also the rows cut off at the top.
-		if (width != effect.getWidth()) {
-			byte count = 0;
-			int offset = 0;
-			if (width != effect.getWidth() && x == 0) {
-				offset = effect.getWidth() - width;
-			}
-			if (height != effect.getHeight() && y == 0) {
-				offset += (effect.getHeight() - height) * effect.getWidth();
-			}
-			int n = 0;
-			for (int i = offset; n < src.length; i++) {
-				temp[n] = dst[i];
-				count++;
-				n++;
-				if (count == width) {
-					i += effect.getWidth() - width;
-					count = 0;
-				}
-			}
-		} else if (height != effect.getHeight()) {
-			// Only the height is clipped, so whole map rows are skipped at the top when y is 0.
-			// For example, effect height 5 clipped to 3 starts at map row 2.
-			int offset = 0;
-			if (height != effect.getHeight() && y == 0) {
-				offset = effect.getHeight() - height;
-			}
-			int n = 0;
-			for (int i = offset * effect.getWidth(); n < src.length; i++) {
-				temp[n] = dst[i];
-				n++;
-			}
-		} else {
-			temp = dst;
-		}
-
+		int[] map = effect.getPixelMap();
+		int effectWidth = effect.getWidth();
+		// The visible part of the effect area. For example, startX -1 with effect width 5 in a
+		// bitmap 3 wide covers bitmap columns 0 to 2 and map columns 1 to 3. An empty range
+		// leaves the pixels untouched.
+		int fromX = Math.max(startX, 0);
+		int toX = Math.min(startX + effectWidth, bitmapWidth);
+		int fromY = Math.max(startY, 0);
+		int toY = Math.min(startY + effect.getHeight(), bitmapHeight);
 		// Map entries act as alpha values. Where a map entry exceeds the pixel's current alpha,
 		// the pixel becomes that alpha with the effect's RGB. For example, alpha 0x40 against
 		// entry 200 yields alpha 200. Only the entry's low 8 bits survive the shift.
-		for (int i = 0; i < src.length; i++) {
-			int t = src[i];
-			t >>>= 24;
-			if (t < temp[i]) {
-				src[i] = (temp[i] << 24) + cl;
+		for (int y = fromY; y < toY; y++) {
+			int mapRow = (y - startY) * effectWidth - startX;
+			int row = y * bitmapWidth;
+			for (int x = fromX; x < toX; x++) {
+				int value = map[mapRow + x];
+				if ((pixels[row + x] >>> 24) < value) {
+					pixels[row + x] = (value << 24) + cl;
+				}
 			}
 		}
-		return src;
 	}
 
 	/**
